The article re-save batch gives up on the whole run when a single row fails. If one article's save (or its type lookup) throws, the exception escapes the loop, a stack trace is printed, every remaining article is left unsaved, and the process still exits with status 0. The run also never says how many articles it saved or skipped. The message buffer printed at the end is always empty. The batch should carry on past a failing article by default, and offer the old stop-at-first-error behaviour as a choice at startup. At the end it should list which articles failed and why, and give totals. A failed run should exit with a non-zero status so scripts can detect it.

Today doImport loads every article of type 52 through findByCR and walks the Vectumerator. For each row whose getFlgControlloCostoAggArt is 0, it prints the code and the type description and calls row.save(). The only exception handling is one try/catch around the whole block. If save throws for any row, control jumps straight to e.printStackTrace() and the loop ends. The same happens if getTipo() returns null and getDescrizione() throws. Articles after that point are never visited, "fine ciclo" is never printed, and main still calls System.exit(0). A script or scheduler cannot tell this from a clean run.

The msg StringBuffer shows this was meant to collect something to report. It is printed after "fine ciclo", but nothing ever appends to it, so that output is always an empty line. The run also keeps no totals. Apart from the "Tot Record" line and the code and description printed for each row it saves, the only feedback is the dot and "count / total" progress lines, and those count every visited row, whether it was saved or skipped.

I want three things. A failure on one article should not cost the rest of the batch. The operator should get a concrete list of the failing codes with their exceptions, plus totals for saved, skipped and failed rows. The exit status should reflect whether anything went wrong. Per-row failures are the natural content for msg, so I put them there instead of adding a second reporting channel.

The core of the work is a try/catch inside the flag check, around the print and the save. I keep the print inside it on purpose, because row.getTipo().getDescrizione() is a plausible failure point of its own. On success a salvati counter goes up. On failure numErrori goes up, an "ERRORE code: message" line goes straight to the console so the operator sees it as it happens, and a "code: exception" line is appended to msg for the final report. I use e.toString() in msg rather than getMessage(), because a bare NullPointerException has a null message and the class name is the useful part. Rows with any other flag value now go to an else branch that counts them as saltati. The existing comment about skipped rows still counting toward progress stays true, because i++ and the two progress prints are untouched.

Carrying on past a failure is not always what an operator wants. If every save fails because the connection dropped, watching thousands of identical errors scroll by is worse than stopping. So the batch asks one more question after the host and database prompts, "Stop at first save error (y/N):", read with the same getCi().readLine call. An empty answer, or anything other than y, keeps the new carry-on default. With y, the catch sets an interrotto flag and breaks out of the while loop. After the loop, an interrupted run prints "ciclo interrotto al record n / total". Here n is i+1, because i counts only the rows completed before the failing one. The "fine ciclo" line and the summary are printed in both modes, so the error list and the counts are always shown.

For the exit status, I keep the error count in an instance field numErrori with a public getter. main then exits with 1 when it is greater than zero and 0 otherwise. I considered making doImport return the count instead. That would change the signature of a public method on a class that may have subclasses or other callers. A field and getter leave doImport's signature alone. The outer catch also increments numErrori. That way a failure that prevents the cycle from starting at all, such as findByCR or the connection throwing, now also exits with 1 instead of 0. doImport resets the field to 0 at the start, so a bean reused for a second run does not carry old failures over.

Here is a concrete case. Three matching articles A, B, C all have the flag at 0, and B's save throws. Today A is saved, B's exception reaches the outer catch, a stack trace is printed, C is never saved, and the process exits with 0. With the new code and the default answer, A is saved, "ERRORE B: ..." is printed, C is saved, and the end of the output shows "fine ciclo", then "B: <exception>", then "Salvati: 2 Saltati: 0 Errori: 1". The exit status is 1. If the operator answered y instead, A is saved, B fails, "ciclo interrotto al record 2 / 3" is printed followed by the same report with one saved, and the exit status is 1.

A run where every save succeeds keeps its visible behaviour apart from the extra prompt and summary line. The same rows are saved in the same order with the same progress output, and the exit status is still 0. The prompts, the ApplParm construction and the criteria are untouched, as is getTimeFromString. That helper is unrelated to this loop, and its odd hour-1 offset is a separate matter I do not want to touch in this change.

There are some edge cases. The operator may answer the new prompt with "Y", so I compare with equalsIgnoreCase. If getCodice() itself threw inside the catch, that would escape to the outer handler. It is a plain getter on an already loaded row, so I accept that. A failing row is still counted by i++ in carry-on mode, so progress keeps matching the records visited. In stop mode the break skips i++, which is why the interruption message uses i+1. The break leaves only the while loop, so the summary prints after an interruption as it does after a full run.

A test should pin down several behaviours. The first is that a save exception on one row no longer prevents later rows from being saved. The second is that msg contains one line per failed row and nothing for skipped rows. The third is that the three counters add up to the number of visited rows. In stop mode no row after the failing one may be saved. The exit status has to be 1 for both a per-row failure and a failure before the loop, and 0 for a clean run.

The whole change stays inside this class and uses only getCi().readLine, the Articolo calls already made here and standard Java. No new import is needed.

@@ -21,13 +21,26 @@
     SalvaArticoli bean=new SalvaArticoli();
     bean.doImport();
     
-    System.exit(0);
+    // A non-zero status tells the calling script that at least one article was not saved or the
+    // cycle could not run.
+    System.exit(bean.getNumErrori()>0 ? 1 : 0);
   }
 
  
 
+  private int numErrori=0;
+
+  public int getNumErrori(){
+    return(numErrori);
+  }
+
   public void doImport(){
     String db="cc";
+    int salvati=0;
+    int saltati=0;
+    boolean stopOnError=false;
+    boolean interrotto=false;
+    numErrori=0;
     int i=0;
     int se1=10;
     int se2=100;
@@ -42,6 +55,12 @@
     temp=getCi().readLine("Database name ("+db+"):");
     if(!temp.isEmpty()){
       db=temp;
+    }
+    // By default a failed save is reported and the cycle goes on; answering y stops it at the
+    // first failure instead.
+    temp=getCi().readLine("Stop at first save error (y/N):");
+    if(temp.equalsIgnoreCase("y")){
+      stopOnError=true;
     }
     System.out.println("Db: "+db);
     
@@ -63,9 +82,23 @@
         row=(Articolo)vec.nextElement();
         // Rows with any other flag value are skipped but still counted toward progress.
         if(row.getFlgControlloCostoAggArt()==0){
-         	System.out.println(row.getCodice()+" "+row.getTipo().getDescrizione());
-          row.save();
-
+          // A failure on one article is printed, counted and collected in msg, so the remaining
+          // articles are still saved unless stopping at the first error was requested.
+          try{
+            System.out.println(row.getCodice()+" "+row.getTipo().getDescrizione());
+            row.save();
+            salvati++;
+          }catch(Exception e){
+            numErrori++;
+            System.out.println("ERRORE "+row.getCodice()+": "+e.getMessage());
+            msg.append(row.getCodice()).append(": ").append(e.toString()).append("\n");
+            if(stopOnError){
+              interrotto=true;
+              break;
+            }
+          }
+        }else{
+          saltati++;
         }
         i++;
         // A dot every se1 rows and "count / total" every se2 rows, so at row 100 both print. Each
@@ -73,8 +106,13 @@
         if((se1>0)&&(i%se1==0))System.out.print(".");
         if((se2>0)&&(i%se2==0))System.out.println(i+" / "+vec.getTotNumberOfRecords());
       }
+      if(interrotto){
+        System.out.println("\nciclo interrotto al record "+(i+1)+" / "+vec.getTotNumberOfRecords());
+      }
       System.out.println("fine ciclo \n"+msg.toString());
+      System.out.println("Salvati: "+salvati+" Saltati: "+saltati+" Errori: "+numErrori);
     }catch(Exception e){
+      numErrori++;
       e.printStackTrace();
     }
   }
